The exposure bar assumes that the camera accepts every value the bar can express. On a camera whose lowest compensation is closer to zero than its highest, or one with no compensation at all, the bar asks for values outside the camera's range. The failure is swallowed, so the thumb shows an exposure the picture does not have.

The exposure should stop at the camera's own limits, with nothing sent when the setting would not change. When the finger lifts, the thumb should rest at the exposure the camera really holds. In-range positions keep their present meaning.

The bar's progress becomes an exposure index in one expression, progress minus getMaxExposureCompensation(). That treats the range as symmetric: progress 0 is taken to mean the negative of the maximum. The platform reports the lower end separately, through getMinExposureCompensation(), and nothing in this calculation consults it. The existing comment even works its example with only a maximum of 12.

When the result falls outside the range, it still goes into the parameters and on to setParameters. The platform documents a RuntimeException for invalid parameters, though how strictly a given driver checks is probably uneven. If it throws, the inner catch discards the exception. The camera then keeps its previous exposure while the thumb sits somewhere else, and the user has no hint of the mismatch.

Take a camera reporting a minimum of -6 and a maximum of 12, with the bar at progress 2. The present expression gives 2 - 12 = -10, which is below -6, so the request is invalid and the exposure probably stays at whatever the last accepted step was. With the limit in place the same position gives -6, the darkest setting the camera has. On release the thumb goes to -6 + 12 = 6, the lowest progress that truly means -6.

The second case is a camera without compensation, which the platform signals by reporting 0 for both ends. Progress 5 currently gives 5 - 0 = 5 and an invalid request at each step of the drag. Limited to the range it becomes 0. The compensation in force there reads as 0 too, so there is nothing to send, and on release the thumb returns to 0. I don't need a separate branch for unsupported cameras, because the general rule already gives the right answer.

I keep the offset by the maximum exactly as it is. An obvious alternative is to offset by the minimum, so that progress 0 always means the darkest setting, but that would move the neutral position on every asymmetric camera. Whatever code sets the bar's starting progress and its maximum probably relies on neutral being at the maximum compensation. Limiting the result after the existing subtraction leaves every valid position alone: with a range of -12 to 12, progress 15 is still +3.

That choice has a limit of its own. On a camera whose range reaches further down than up, say -12 to 6, progress 0 still gives -6 and the bar does not reach the lowest settings. Those requests are valid, though, and the thumb tells the truth about them, so this is a question of reach and not of bad input. Changing it would mean changing the mapping together with the bar's setup, and I leave it out.

Sending a value only when it differs from getExposureCompensation() follows from the limiting. Once the thumb is past the end, every further step maps to the same index, and passing the same parameters to the camera again achieves nothing. The parameters are freshly read just before the comparison, so it is made against the camera's current setting and not against something this class remembers. Skipping the call therefore loses no other setting.

For the thumb I prefer correcting on release to correcting during the drag. Pulling it back on every step would fight the finger, whereas on release there is one clear moment to settle. At that point the parameters have just been read for the focus handling, so the exposure in force is at hand. Using that value, and not a recomputed limit, also covers an in-range value that the driver refuses: the inner catch still swallows the failure, but the thumb then goes back to what the camera kept.

Moving the thumb from code has a side effect I have to contain. The program registers this listener on the exposure bar itself, so setProgress calls straight back into onProgressChanged, which ignores fromUser and treats every change as a request to the camera. A correction that only displays the camera's state should not write to it. A small flag, set only around that one setProgress call, lets the callback return at once. Checking fromUser instead would be shorter, but it would also silence any other code that sets the progress and expects the exposure to follow, which the present comment describes as the behaviour.

The flag is cleared in a finally block, so an exception during the correction cannot leave the bar deaf to later drags. Since the touch callbacks and the nested progress callback run on the same thread, a plain boolean is enough. The correction comes before the focus work and well before the hide runnable is posted with its 300 ms delay, so it doesn't disturb the hiding at the end of the release. When the thumb is already in the right place, setProgress has no change to report and nothing happens.

One path stays partly uncorrected: progress changed by keys or an accessibility service may arrive without a tracking release. The exposure is still limited in that case, because the limiting sits in the progress callback, but the thumb can remain past the end until the next touch is released. I accept that, since settling inside the callback would bring back the tug of war during a drag.

A test should pin the mapping with fixed ranges: -12 to 12 with progress 0, 12 and 15 giving -12, 0 and +3; -6 to 12 with progress 2 giving -6; and 0 to 0 with progress 5 sending nothing. For the release it should check that the thumb lands on 6 in the second case, that the correction itself makes no exposure write, and that a later drag is still acted on. A refused in-range value, with the thumb returning to the exposure the camera kept, deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Drives exposure compensation from the exposure seek bar and keeps the bar visible while it is in
  * use, reaching the activity through the ZoomExposureInitializer it is given. Any progress change
- * or touch cancels the pending exposureHideRunnable and pins the bar at full opacity. Lifting the
- * finger restores focus, fades the bar over 300 ms and posts the hide runnable for when the fade
- * ends.
+ * or touch cancels the pending exposureHideRunnable and pins the bar at full opacity, except for
+ * the thumb correction made on release. The exposure is limited to the range the camera reports.
+ * Lifting the finger moves the thumb to the exposure the camera really holds, restores focus, fades
+ * the bar over 300 ms and posts the hide runnable for when the fade ends.
  */
 package com.renravan.mycamera.controls;
 
@@ -17,6 +18,10 @@
 
     final ZoomExposureInitializer controller;
 
+    // True only while settleThumb moves the thumb, so that onProgressChanged can tell that move from
+    // a request for a new exposure.
+    private boolean isSettling = false;
+
     public ExposureSeekListener(ZoomExposureInitializer controller) {
         this.controller = controller;
     }
@@ -24,19 +29,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // fromUser is not checked, so progress set from code also writes the camera's exposure and
-        // shows the bar.
+        // The thumb is only being moved to the exposure the camera already has.
+        if (isSettling) {
+            return;
+        }
+
+        // fromUser is not checked, so any other progress set from code also writes the camera's
+        // exposure and shows the bar.
         try {
             controller.activity.cameraParameters = controller.activity.camera.getParameters();
 
             try { // Set exposure value
-                // Progress is offset by the maximum compensation: with a maximum of 12, progress 0
-                // gives -12, 12 gives 0 and 15 gives +3.
-                controller.activity.cameraParameters.setExposureCompensation(progress - controller.activity.cameraParameters.getMaxExposureCompensation());
-                controller.activity.camera.setParameters(controller.activity.cameraParameters);
-            } catch (Exception e) { // Exposure not supported
-                // A failed exposure set is swallowed here; only a failure to read the parameters
-                // reaches handleCameraError.
+                int exposure = exposureForProgress(controller.activity.cameraParameters, progress);
+
+                // A value already in force is not sent again. This covers a thumb dragged on past
+                // the limit and a camera without compensation, where the value is always 0.
+                if (exposure != controller.activity.cameraParameters.getExposureCompensation()) {
+                    controller.activity.cameraParameters.setExposureCompensation(exposure);
+                    controller.activity.camera.setParameters(controller.activity.cameraParameters);
+                }
+            } catch (Exception e) { // Exposure value refused
+                // A failed exposure set is swallowed here, and the thumb is corrected on release;
+                // only a failure to read the parameters reaches handleCameraError.
                 e.getStackTrace();
             }
 
@@ -53,6 +67,16 @@
         controller.activity.alphaAnimation.setFillAfter(true);
         controller.activity.exposureSeekBar.startAnimation(controller.activity.alphaAnimation);
         controller.activity.isExposureMoving = true;
+    }
+
+    // Progress is offset by the maximum compensation: with a maximum of 12, progress 0 gives -12,
+    // 12 gives 0 and 15 gives +3. The result is then limited to the camera's range, which need not
+    // be symmetric: with a minimum of -6, every progress below 6 gives -6.
+    private static int exposureForProgress(Camera.Parameters parameters, int progress) {
+        int minExposure = parameters.getMinExposureCompensation();
+        int maxExposure = parameters.getMaxExposureCompensation();
+
+        return Math.max(minExposure, Math.min(maxExposure, progress - maxExposure));
     }
 
     @Override
@@ -74,6 +98,9 @@
 
         try {
             controller.activity.cameraParameters = controller.activity.camera.getParameters();
+
+            // The parameters are fresh from the camera, so they hold the exposure really in force
+            settleThumb(seekBar);
 
             try {
                 // Check if continuous picture mode is supported
@@ -109,4 +136,18 @@
         controller.activity.handler.postDelayed(controller.activity.exposureHideRunnable, 300);
     }
 
+    // Moves the thumb to the exposure held in cameraParameters, which must have just been read from
+    // the camera. The thumb only moves if it was left on a value the camera did not take.
+    private void settleThumb(SeekBar seekBar) {
+        Camera.Parameters parameters = controller.activity.cameraParameters;
+        int settledProgress = parameters.getExposureCompensation() + parameters.getMaxExposureCompensation();
+
+        isSettling = true;
+        try {
+            seekBar.setProgress(settledProgress);
+        } finally {
+            isSettling = false;
+        }
+    }
+
 }
